The sale-order payment class can tell a caller the next card payment still waiting for the card machine, and whether any card payment has been received. It cannot say how many card payments are still pending or how much money they add up to. A payment screen that wants to show "2 card payments left, 45.00 still to charge" has to repeat the pending-card rule in its own loop, and that copy can drift from the rule the class applies. Please add a count and a total of pending card payments to the shared list helpers. The pending/received rule should be defined in one place so every helper agrees on it.

The class models one payment on a sale order. Whether it is a card payment comes from `ehCartao`, which reads the especie of `formaPagamento` and accepts debit, credit and card-machine. The companion helpers add a second dimension. The card data field `pedidoVendaPagamentoCartao` is the marker: null on a card payment means still pending, non-null means received. `proximoPagamentoEmCartaoPendente` returns the first card payment without card data, and `temPagamentoRecebido` answers whether any card payment carries card data.

The gap is that these are the only two questions the helpers answer. The sale payment flow already walks the pending card payments one at a time through `proximoPagamentoEmCartaoPendente`, and the card handler sets a fresh card DTO on a payment once the machine answers. The count of payments still to charge and their total are useful numbers for that flow. Progress text on the screen, or the amount the operator still has to run through the machine, both need them. Any caller that wants them today writes its own loop and its own copy of "`ehCartao()` and card data is null". The rule currently appears twice inside the companion as inline conditions, once with `== null` and once with `!= null`. Adding two more helpers the same way would make four copies.

So the change has two parts. First, two instance predicates express the rule once: `ehCartaoPendente()` is `ehCartao() && pedidoVendaPagamentoCartao == null`, and `ehCartaoRecebido()` is `ehCartao() && pedidoVendaPagamentoCartao != null`. The two existing helpers switch their conditions to these predicates. Second, two new companion helpers, `quantidadePagamentosEmCartaoPendentes` and `valorPendenteEmCartao`, count and sum the payments for which `ehCartaoPendente()` is true.

I put the predicates on the instance and not as private statics in the companion because the rule is a property of a single payment. A caller holding one payment, such as a list row deciding what to show, can ask it directly. The two predicates are public, so callers can use them, but nothing existing has to. `PaymentsAdapter` hides the delete icon based on the card data alone, without checking `ehCartao`, and I leave that as it is. Changing it would alter what rows show for non-card payments that carry card data, and the task does not ask for that.

Switching the existing conditions to the predicates must not change behaviour. `ehCartaoPendente()` evaluates `ehCartao()` first and short-circuits exactly as the inline `&&` did. A payment whose `formaPagamento` is null still fails inside `ehCartao` at the same point in the iteration. The card data is read through the field in the predicate instead of through the getter in the loop, but the getter simply returns the field, so the value is identical. The loops, their early break and their return values stay as they are. `proximoPagamentoEmCartaoPendente` still returns the first match in list order or null, and `temPagamentoRecebido` still returns whether `obj` ended up non-null.

For the count I use a plain iterator loop with an int counter. That matches the file's habit of walking `pedidoVendaPagamentos.iterator()` without streams, and it stays close to the surrounding style. An empty list gives zero. A null list fails on `iterator()`, just as the two existing helpers do, and I document it the same way instead of adding a guard that the siblings lack.

For the total I start from `BigDecimal.ZERO` and `add` the `valor` of each pending card payment. I considered subtracting `valorTroco`, because the flow does set change on the last payment. But the amount the card machine has to charge is the payment's `valor`, and change is a cash concept. I sum `valor` only and say so in the comment. `BigDecimal.add` keeps the larger scale of its operands, so two values at scale 2 give a total at scale 2. An empty list, or one with no pending card payments, returns `BigDecimal.ZERO` at scale 0, and a caller formatting currency will render that as zero. Like `ehCartao` assuming `formaPagamento` is set, the sum assumes `valor` is set on every pending card payment. A null `valor` makes `add` throw, and I note that assumption in the doc instead of silently skipping the payment, which would under-report what remains.

Here is a worked example. Take a list in this order: cash 50.00 with no card data; credit 30.00 with no card data; debit 20.00 with card data; credit 15.00 with no card data. Today `proximoPagamentoEmCartaoPendente` returns the credit 30.00 payment and `temPagamentoRecebido` returns true because of the debit. No helper says anything about how much is left. With the new lines, those two results are unchanged. `quantidadePagamentosEmCartaoPendentes` returns 2, and `valorPendenteEmCartao` returns 45.00. The cash payment is never counted, because `ehCartao` is false for it, whatever its card data.

Now suppose the card handler sets card data on the credit 30.00 payment through `setPedidoVendaPagamentoCartao`. The next call to `proximoPagamentoEmCartaoPendente` returns the credit 15.00 payment, the count drops to 1 and the total to 15.00. Once the last one also gets card data, the count is 0, the total is zero, and `proximoPagamentoEmCartaoPendente` returns null. All the helpers move together because they share one predicate. That was the point of defining the rule once.

Edge cases worth noting follow. A non-card payment that somehow has card data attached counts neither as pending nor as received, same as today for `temPagamentoRecebido`. A zero-valued pending card payment is counted by the count helper but adds nothing to the total. That is consistent, since it is still a payment the flow will try to process. Duplicate payment objects in the list are counted and summed once per occurrence, because the helpers iterate the list and do not deduplicate.

Other changes come with this. The header comment describes what the companion helpers do, so it gains a sentence about the count and the total. The setter's doc says that putting card data on a card payment is what the helpers read as received. It should now point at the predicates too, because the setter is what flips `ehCartaoPendente` to `ehCartaoRecebido`. The comment about skipping non-card payments inside `proximoPagamentoEmCartaoPendente` stays true and stays where it is. No constructor, getter or setter signature changes, so the construction in `SalePaymentFragment` with mask 48 and the view model's constructor call compile and behave exactly as before.

A test should pin down several things. The four-payment list above should give a count of 2 and a total of 45.00 with `compareTo` equal to zero against `new BigDecimal("45.00")`. After setting card data on the 30.00 payment, the results should be 1 and 15.00. An empty list should give 0 and `BigDecimal.ZERO`. A list of cash payments only should give 0 and zero even when one carries card data. For regression, `proximoPagamentoEmCartaoPendente` and `temPagamentoRecebido` should return the same results as before on these lists. The instance predicates should be checked directly too: for a card payment, exactly one of `ehCartaoPendente` and `ehCartaoRecebido` is true, and for a non-card payment both are false.

@@ -5,7 +5,9 @@
  * companion helpers scan a list of payments and use the card data field as a marker: a card
  * payment without card data is still pending, and one with card data has been received. Setting
  * the card data through its setter therefore moves a payment from one state to the other as far as
- * these helpers can tell.
+ * these helpers can tell. The pending and received rules live in ehCartaoPendente and
+ * ehCartaoRecebido, and the helpers can also count the pending card payments in a list and sum
+ * the amount they still have to charge.
  */
 package net.norterel.mozaikopos.domain.modelo.venda;
 
@@ -56,7 +58,7 @@
                     PedidoVendaPagamento pedidoVendaPagamento = (PedidoVendaPagamento) obj;
                     // Payments that are not card payments are skipped whatever their card data
                     // holds.
-                    if (pedidoVendaPagamento.ehCartao() && pedidoVendaPagamento.getPedidoVendaPagamentoCartao() == null) {
+                    if (pedidoVendaPagamento.ehCartaoPendente()) {
                         break;
                     }
                 } else {
@@ -78,7 +80,7 @@
                 if (it.hasNext()) {
                     obj = it.next();
                     PedidoVendaPagamento pedidoVendaPagamento = (PedidoVendaPagamento) obj;
-                    if (pedidoVendaPagamento.ehCartao() && pedidoVendaPagamento.getPedidoVendaPagamentoCartao() != null) {
+                    if (pedidoVendaPagamento.ehCartaoRecebido()) {
                         break;
                     }
                 } else {
@@ -87,6 +89,41 @@
                 }
             }
             return obj != null;
+        }
+
+        /**
+         * Counts the card payments that are still pending, meaning card payments whose card data
+         * is still null. Non-card payments are never counted, whatever their card data holds. An
+         * empty list gives zero, and a null list fails when iterator is called.
+         */
+        public final int quantidadePagamentosEmCartaoPendentes(List<PedidoVendaPagamento> pedidoVendaPagamentos) {
+            int quantidade = 0;
+            Iterator<PedidoVendaPagamento> it = pedidoVendaPagamentos.iterator();
+            while (it.hasNext()) {
+                PedidoVendaPagamento pedidoVendaPagamento = it.next();
+                if (pedidoVendaPagamento.ehCartaoPendente()) {
+                    quantidade++;
+                }
+            }
+            return quantidade;
+        }
+
+        /**
+         * Sums valor over the card payments that are still pending, which is the amount still to
+         * be charged by card. valorTroco is not taken into account. Returns BigDecimal.ZERO when
+         * the list is empty or has no pending card payment, and a null list fails when iterator
+         * is called. Every pending card payment must have valor set.
+         */
+        public final BigDecimal valorPendenteEmCartao(List<PedidoVendaPagamento> pedidoVendaPagamentos) {
+            BigDecimal total = BigDecimal.ZERO;
+            Iterator<PedidoVendaPagamento> it = pedidoVendaPagamentos.iterator();
+            while (it.hasNext()) {
+                PedidoVendaPagamento pedidoVendaPagamento = it.next();
+                if (pedidoVendaPagamento.ehCartaoPendente()) {
+                    total = total.add(pedidoVendaPagamento.getValor());
+                }
+            }
+            return total;
         }
     }
 
@@ -112,6 +149,22 @@
         return (Especie.CARTAO_DE_DEBITO.getValue() == especie) || (Especie.CARTAO_DE_CREDITO.getValue() == especie) || Especie.CARTAO_MAQUINA.getValue() == especie;
     }
 
+    /**
+     * True for a card payment whose card data is still null, which is what the companion helpers
+     * treat as pending. Like ehCartao, formaPagamento must be set before this is called.
+     */
+    public final boolean ehCartaoPendente() {
+        return ehCartao() && this.pedidoVendaPagamentoCartao == null;
+    }
+
+    /**
+     * True for a card payment that carries card data, which is what the companion helpers treat
+     * as received. Like ehCartao, formaPagamento must be set before this is called.
+     */
+    public final boolean ehCartaoRecebido() {
+        return ehCartao() && this.pedidoVendaPagamentoCartao != null;
+    }
+
     public final ContaR getConta() {
         return this.conta;
     }
@@ -146,7 +199,8 @@
 
     /**
      * Putting non-null card data here on a card payment is what the companion helpers read as that
-     * payment having been received.
+     * payment having been received: ehCartaoPendente turns false and ehCartaoRecebido turns true,
+     * so the payment drops out of the pending count and pending total.
      */
     public final void setPedidoVendaPagamentoCartao(PedidoVendaPagamentoCartaoDTO pedidoVendaPagamentoCartao) {
         this.pedidoVendaPagamentoCartao = pedidoVendaPagamentoCartao;
